Binding the pro screen fails on the first missing view id and names only that one. The binder needs eighteen ids, so a layout that lacks several of them is fixed one id per run: rebuild, launch, read the next failure, repeat. A layout variant or a rename that drops a handful of ids is slow to diagnose this way. When views are missing, binding should still fail with the same exception type, but one failure should list every missing id. The message should stay exactly as it is today when only one id is missing.

Today `bind` calls `find` once per id. The helper calls `findViewById` and, on null, throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name from `getResources().getResourceName(id)`. Six lookups keep their result and the twelve presence-only lookups discard it. Because `find` throws straight away, the first absent id ends `bind`, and every id after it goes unchecked. The comment above the twelve lookups says so: the first missing id aborts bind.

The cause is that `find` both detects and reports. I want to separate the two. `find` gains a third parameter, a `List<String>` that `bind` creates. On a miss, `find` adds the resource name to that list and returns null instead of throwing. After the last lookup (`tv_ninth`), `bind` checks the list. If the list is not empty, it throws a `NullPointerException` built by a small `missingMessage` helper. Only after that check does it cast the root and construct the binding, so a `ProBinding` is never built with null fields.

I keep `NullPointerException` as the type because it is what a failed bind throws today, and any caller that catches it keeps working. With exactly one missing id, `missingMessage` returns "Missing required view with ID: " plus the name, which is the current text character for character. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a `StringBuilder` loop so the code does not depend on API levels for `String.join`. The names appear in lookup order, which is the order the ids are written in `bind`.

One alternative is to first gather all eighteen views into an array and cast afterwards. That restructures `bind` for little gain. Casting a null reference in Java does not throw, so each typed line can keep its inline cast, `(AppCompatImageView) find(...)`, and simply hold null until the check. The `divider` line has no cast and needs no change beyond the extra argument. Another option is a separate checking method that callers run before `bind`. That would duplicate the id list and could drift from it, so I rule it out.

There is one ordering edge case. A view that exists but has the wrong class still throws `ClassCastException` at its own cast, during the lookups. Today, if an earlier id is missing, the `NullPointerException` wins, because `bind` stops there. With the new code the lookups continue, so a later wrong-type view can throw `ClassCastException` before the missing ids are reported. Both cases are broken layouts and both still fail loudly, so I accept this. The comment on the image-view cast stays true.

Examples. For a layout that has everything except `tv_title`, both versions throw "Missing required view with ID: " plus the resource name of `tv_title`. For a layout missing `tv_title` and `tv_ninth`, the present code throws only for `tv_title`. The new code throws "Missing required views with IDs: " plus the two resource names, `tv_title` first, separated by ", ". A complete layout does no extra work beyond allocating one empty `ArrayList`, and it returns the same binding.

Other changes follow from this. The `java.util.ArrayList` and `java.util.List` imports are needed. The comment about the first missing id aborting bind becomes false and has to say that misses are collected and reported together. The javadoc on `find` has to describe the new contract: return the view or null, and record the name on a miss. `find` is private, so changing its signature affects no other class. The public constructor and the `inflate` overloads stay untouched, so a caller that builds the binding directly, or a test that inflates the real layout, sees no difference.

A test should pin three things: the unchanged single-id message, the plural message listing two or more names in lookup order, and that a complete layout still binds. The multi-id case is easiest to drive with a bare `ConstraintLayout` holding only some of the ids. An empty root is a useful extreme. It should name all eighteen ids, starting with `cross_pro_btn` and ending with `tv_ninth`.

@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.jalleria.applock.protect.vaultg.fingerlock.free.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout activity_pro, written by hand. */
 public final class ProBinding implements ViewBinding {
@@ -90,42 +92,66 @@
     /** Finds the views of the layout in {@code rootView}; throws if one is missing. */
     @NonNull
     public static ProBinding bind(@NonNull View rootView) {
+        // Resource names of missing ids, in lookup order. Every id is looked up before bind fails,
+        // so one exception names all of them.
+        List<String> missing = new ArrayList<>();
         // A view under this id that is not an AppCompatImageView makes the cast throw
         // ClassCastException.
-        AppCompatImageView crossProBtn = (AppCompatImageView) find(rootView, R.id.cross_pro_btn);
+        AppCompatImageView crossProBtn = (AppCompatImageView) find(rootView, R.id.cross_pro_btn, missing);
         // Kept as a plain View with no cast, so any view type under the divider id is accepted.
-        View divider = find(rootView, R.id.divider);
-        AppCompatTextView originalPriceText = (AppCompatTextView) find(rootView, R.id.original_price_text);
-        AppCompatTextView priceText = (AppCompatTextView) find(rootView, R.id.price_text);
-        AppCompatTextView proBtn = (AppCompatTextView) find(rootView, R.id.pro_btn);
-        AppCompatTextView ppBottomTv = (AppCompatTextView) find(rootView, R.id.pp_bottom_tv);
-        // The twelve lookups that follow check for presence only. Each result is discarded, and
-        // the first missing id aborts bind.
-        find(rootView, R.id.cl_first);
-        find(rootView, R.id.tv_first);
-        find(rootView, R.id.cl_second);
-        find(rootView, R.id.tv_title);
-        find(rootView, R.id.tv_second_2);
-        find(rootView, R.id.cl_third_2);
-        find(rootView, R.id.cl_fourth);
-        find(rootView, R.id.tv_fourth);
-        find(rootView, R.id.cl_fifth);
-        find(rootView, R.id.cl_sixth);
-        find(rootView, R.id.tv_eighth);
-        find(rootView, R.id.tv_ninth);
+        View divider = find(rootView, R.id.divider, missing);
+        AppCompatTextView originalPriceText = (AppCompatTextView) find(rootView, R.id.original_price_text, missing);
+        AppCompatTextView priceText = (AppCompatTextView) find(rootView, R.id.price_text, missing);
+        AppCompatTextView proBtn = (AppCompatTextView) find(rootView, R.id.pro_btn, missing);
+        AppCompatTextView ppBottomTv = (AppCompatTextView) find(rootView, R.id.pp_bottom_tv, missing);
+        // The twelve lookups that follow check for presence only. Each result is discarded; a
+        // missing id is recorded and reported together with the others below.
+        find(rootView, R.id.cl_first, missing);
+        find(rootView, R.id.tv_first, missing);
+        find(rootView, R.id.cl_second, missing);
+        find(rootView, R.id.tv_title, missing);
+        find(rootView, R.id.tv_second_2, missing);
+        find(rootView, R.id.cl_third_2, missing);
+        find(rootView, R.id.cl_fourth, missing);
+        find(rootView, R.id.tv_fourth, missing);
+        find(rootView, R.id.cl_fifth, missing);
+        find(rootView, R.id.cl_sixth, missing);
+        find(rootView, R.id.tv_eighth, missing);
+        find(rootView, R.id.tv_ninth, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
         // The root cast requires the layout's top element to be a ConstraintLayout.
         return new ProBinding((ConstraintLayout) rootView, crossProBtn, divider, originalPriceText, priceText, proBtn, ppBottomTv);
     }
 
     /**
-     * Returns the found view, or throws a NullPointerException whose message includes the resource
-     * name of the missing id.
+     * Returns the found view, or null after adding the resource name of the missing id to
+     * {@code missing}.
      */
-    private static View find(View rootView, int id) {
+    private static View find(View rootView, int id, List<String> missing) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Builds the failure message. A single missing id keeps the one-id wording; several are listed
+     * in lookup order, separated by ", ".
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
